The odds countdown in the reverse-bet dialog is unreliable. Once a server error code has ended it, an order rejected with 1012, 1013 or 1022 no longer brings fresh odds, and the countdown just sits at 1. Calling getLatestOdds again while a countdown is running makes both tick together, so the seconds run twice as fast. A slow response can also overwrite the odds of an order shown since. Those rejections should always lead to a refetch, starting the countdown if none is running. Only the latest countdown should count, with earlier ones ending quietly, and late odds should be ignored.

The three symptoms share one cause: nothing in the class records which countdown is in charge, or whether one is running at all. getLatestOdds launches a while (true) loop and forgets about it. The submit error handler then writes 1 into mCountDown and trusts that some loop will pick the value up. The comment beside code 1012 even admits that this works only while the loop is running.

The loop does stop in ordinary use. When the countdown reaches 0, it is reset to 10 and the odds are fetched inside a try. A network failure drops only that round, but an ErrorCodeException is rethrown and ends the loop. From then on mCountDown is a plain value that nobody decrements.

Take a refresh that fails with a server error code, followed by an order rejected with 1012. Today the first failure leaves mCountDown at 10, the rejection sets it to 1, and it stays at 1 with the old odds on screen. This is exactly the moment when the user needs new odds, because the server has just refused the order. With the new code the rejection finds no running countdown and starts one at 1. One second later it goes to 0, is reset to 10, and the refetch is sent.

The second symptom comes from calling getLatestOdds twice. Suppose the second call comes 3.5 seconds after the first. It sets mCountDown back to 10, but the first loop is still alive, so the value is decremented at 4, 4.5, 5 seconds and so on. The tenth decrement falls at 8.5 seconds, which is five seconds after the second call instead of ten. With the new code the first loop wakes at 4 seconds, sees that it has been replaced and ends, so the refresh comes at 13.5 seconds. The dialog calls getLatestOdds on a model it gets from ViewModelProvider, so a repeated call on the same instance is probably possible when the view is rebuilt.

The third symptom is in refreshLatestOdds. It sends the request for the order it was given, suspends, and then writes the result into whatever object mLatestOdd holds when the response arrives. If the request was for an order with a yield_rate of "0.85" and another order with "0.60" has been set in the meantime, the second order ends up showing "0.85" until a later round corrects it. The response has to be tied to the object that was there when the request went out.

I want one small piece of state that answers both questions, so I add a private field, mCountDownOwner, that holds a plain object created for each countdown. A loop continues only while the field still holds its own object, and null means that no countdown is running. A boolean would tell me whether a loop is alive, but not which one, so an older loop could not tell that it had been replaced.

The obvious alternative is to keep the coroutine's Job and cancel it on restart. I avoid that because launch here is the base class's own helper, and how it reports a cancelled block still has to be checked. If it passes CancellationException to its error handling, a harmless restart could surface as an error. The ownership check needs nothing from the helper. Its cost is that a replaced loop lingers until its next wake-up, and it does nothing in that time.

I also consider keeping the loop alive after a server error code, which would make the write of 1 work again. That would repeat a failing request every ten seconds and probably show its message each time, for example when the match can no longer be bet on. Ending on a server code looks deliberate, so I keep it and only make the countdown startable again. If the refetch fails with a server code once more, the countdown stops once more, which costs one request per rejected order.

Since the countdown now has two starting points, the loop moves into a private startCountDown that takes the first value. getLatestOdds passes 10 and behaves as before for a first call. The refetch after a rejection passes 1, and the one-second delay before the first decrement gives it the same timing as a running countdown that has been moved to 1. The owner is set before launch, so a rejection handled right afterwards already sees a countdown in place.

The catch block has to clear the owner before it rethrows the ErrorCodeException, otherwise the class would still believe that a countdown is running and the refetch would get stuck as it does today. It must do so only if the failing loop is still the owner, because clearing the field blindly would stop the countdown that replaced it. A server code from a replaced countdown is therefore swallowed, and that loop ends at its next check. Cancellation is still always rethrown.

In refreshLatestOdds I check two things after the response arrives. The owner must be unchanged, which covers a restart during the request, and mLatestOdd must hold the same object as before the request, which covers an order swapped without a restart. I compare by identity rather than by match_id, play and trend, because I can't assume that the object in mLatestOdd carries the same values as the order being requested. If a new object for the same order is set in the middle of a request, it keeps its own odds until the next round, which is acceptable.

One overlap remains, and I accept it. If a rejection arrives while a refresh is in flight, the countdown is still owned, so it is simply moved to 1. When that refresh succeeds or fails on the network, the next tick refetches as it does today. When it fails with a server code, the loop ends, but the server has then just answered for this very order, and the next rejection starts the countdown again.

Nothing changes for callers in terms of signatures, and mCountDown keeps its type and its range of values. The three rejection codes do the same thing, so they can share one branch of the when. The header comment and the comment at that branch both describe the old limitation, so they have to be brought up to date.

Tests should use a controlled clock and a fake for the API. One should let a refresh fail with a server code, reject an order with 1012, and expect a request after one second and a countdown that goes on from 10. Another should call getLatestOdds twice and expect a single decrement per second. A third should replace the object in mLatestOdd while a request is pending and expect its odds to stay untouched. A final one should confirm that a network failure still costs only one round.

@@ -1,10 +1,11 @@
 /*
  * Runs the reverse-bet dialog: a repeating ten-second countdown refetches odds and yield rate for
  * the shown order, calProfit turns a stake into projected profit from the latest yield rate, and
- * postReverseOrder submits an order, then updates the shared bet maximum and the user balance. The
- * countdown runs only after getLatestOdds is called. mReverseBetShow and mLatestOdd must be set
- * first, or refreshes and cost updates do nothing. Some submit error codes set the countdown to 1,
- * so the loop refetches odds on its next tick.
+ * postReverseOrder submits an order, then updates the shared bet maximum and the user balance. At
+ * most one countdown is in charge: getLatestOdds starts one and replaces any earlier one, and a
+ * server error code during a refresh ends it. mReverseBetShow and mLatestOdd must be set first, or
+ * refreshes and cost updates do nothing. Some submit error codes force an odds refetch on the next
+ * tick, and start the countdown again if it has ended.
  */
 package com.selreria.betting.feature.reverse
 
@@ -34,12 +35,24 @@
     var mReverseBetShow: ReverseBetShow? = null
     var mGateClosed = 0
 
+    // Identifies the countdown in charge. A loop goes on only while this still holds the object it
+    // was started with; null means that no countdown is running.
+    private var mCountDownOwner: Any? = null
+
     /**
      * Copies only odds and yield_rate into the object mLatestOdd already holds. If it holds none,
      * the response is discarded. Reassigning that same object notifies observers.
+     *
+     * The response is also discarded if, by the time it arrives, another countdown has replaced
+     * owner or mLatestOdd holds another object, because the odds may then belong to an order that
+     * is no longer shown.
      */
-    private suspend fun refreshLatestOdds(reverseOrderBean: ReverseOrderBean){
+    private suspend fun refreshLatestOdds(reverseOrderBean: ReverseOrderBean, owner: Any){
+        val shownOdd = mLatestOdd.value
         val resp = mRepository.getReverseOrder(reverseOrderBean.match_id,reverseOrderBean.play,reverseOrderBean.trend)
+        if (mCountDownOwner !== owner || mLatestOdd.value !== shownOdd) {
+            return
+        }
         mLatestOdd.value?.let {
             it.odds = resp.odds
             it.yield_rate = resp.yield_rate
@@ -69,14 +82,27 @@
     }
 
     fun getLatestOdds(){
+        startCountDown(10)
+    }
+
+    /**
+     * Starts a countdown whose first round begins at the given number of seconds; later rounds
+     * begin at 10. It takes over from any countdown that is still running.
+     */
+    private fun startCountDown(seconds: Int){
+
+        val owner = Any()
+        // Set before launch, so that an earlier loop ends at its next check.
+        mCountDownOwner = owner
 
         launch({
-            mCountDown.value = 10
+            mCountDown.value = seconds
 
             delay(1000)
 
-            // Counts down every second and refreshes the odds each time it reaches zero
-            while (true) {
+            // Counts down every second and refreshes the odds each time it reaches zero, until
+            // another countdown takes over
+            while (mCountDownOwner === owner) {
                 mCountDown.value = mCountDown.value?.minus(1)
 
                 // The countdown resets to 10 before the refresh. Because a failed refresh is
@@ -85,11 +111,17 @@
                 if (mCountDown.value == 0) {
                     mCountDown.value = 10
                     try {
-                        mReverseBetShow?.reverseOrder?.let { refreshLatestOdds(it) }
+                        mReverseBetShow?.reverseOrder?.let { refreshLatestOdds(it, owner) }
                     } catch (e: Exception) {
                         // A network or HTTP failure drops only this round; cancellation and server
                         // error codes end the loop.
-                        if (e is CancellationException || e is ErrorCodeException) throw e
+                        if (e is CancellationException) throw e
+                        // A server error code in a replaced countdown is dropped, because that loop
+                        // ends at its next check anyway.
+                        if (e is ErrorCodeException && mCountDownOwner === owner) {
+                            mCountDownOwner = null
+                            throw e
+                        }
                     }
                 }
 
@@ -122,16 +154,10 @@
             if (it is ErrorCodeException) {
 
                 when (it.code) {
-                    "1012" -> {
-                        // Forces an odds refetch on the next one-second tick, but only while the
-                        // getLatestOdds loop is running.
-                        mCountDown.value = 1
-                    }
-                    "1013" -> {
-                        mCountDown.value = 1
-                    }
-                    "1022" -> {
-                        mCountDown.value = 1
+                    "1012", "1013", "1022" -> {
+                        // The order was rejected and needs fresh odds, even if the countdown has
+                        // already ended.
+                        refetchOddsSoon()
                     }
                     "50117" -> {
                         // This code and any other unlisted code show the server message as a
@@ -148,4 +174,16 @@
 
         }, showLoading = true)
     }
+
+    /**
+     * Forces an odds refetch on the next one-second tick. A running countdown is only moved to 1,
+     * so its own loop does the refetch. If none is running, a new one starts at 1.
+     */
+    private fun refetchOddsSoon(){
+        if (mCountDownOwner == null) {
+            startCountDown(1)
+        } else {
+            mCountDown.value = 1
+        }
+    }
 }
